The address popup gives no sign of what is happening when it has no addresses to show. While the list is loading, after a failed load, and for a user with no saved addresses, the list area is equally blank, and a failed load cannot be tried again without reopening the popup. Pressing confirm too early closes it with nothing chosen. The list area should say which of the three cases applies, a failed load should be retryable by tapping that message, and confirm should keep the popup open until the addresses have loaded.

The popup sends its address request from the constructor, and the list stays empty until the success callback fills it. Everything the user sees in the list area comes from the adapter, whose item count is simply the size of addressList. With zero addresses there are zero rows, and zero rows look the same whether the answer is still on its way, never came, or came back empty.

The failure callback is the clearest gap: its body is empty. When the request fails, nothing in this class changes, so the user faces a blank list with a confirm button under it. The only load is the one started in the constructor, so the sole remedy is to close the popup and have a new one built, and nothing on screen suggests that.

The confirm branch adds to the confusion. It looks up addressList.getOrNull(selIndex), calls the listener if there is a row, and dismisses in every case. Take a user who presses confirm before the answer arrives: selIndex is 0, the list is empty, the lookup gives null, the listener is not called, and the popup closes. To that user it looks as if an address was accepted, although nothing was handed over.

What is missing is a record of where the load stands. Emptiness of the list alone cannot tell the three cases apart, so I want a small private state with three values: loading, failed and loaded. Each value carries the sentence to show when there are no addresses, which keeps the wording next to the meaning and spares the adapter a branch per case. The popup starts in the loading state, since the constructor requests the list straight away.

For the display I considered a separate message view laid over the list, or a toast on failure. A message view means changing the popup layout, which is a resource outside this class, and a toast vanishes, so it cannot serve as something to tap for a retry. The adapter already owns the blank area, so a single status row inside the list is the smallest place to say something. When addressList is empty the item count becomes 1 and the row shows the sentence for the current state; as soon as there are addresses, the rows are the addresses and nothing else.

I do not want to reuse the address row layout for that message. It has two text fields for name and address and a selected look, and a status sentence squeezed into it would resemble an address one could pick. A plain centred TextView built in code is enough, with its own view type so that a recycled status row can never be bound as an address or the other way round. That means the adapter has to be typed on the general RecyclerView.ViewHolder, and the address path casts the holder to BindingViewHolder before taking its binding.

Retry needs the request in a function of its own, used both by the constructor and by the tap on the status row. That function first puts the popup into the loading state and then sends the same MyAddressRequest with the popup as listener, exactly as the constructor does today. The tap handler checks the state when it fires, not when the row is bound. After one tap the state is already loading, so a quick second tap does nothing and two retries cannot run side by side. Tapping the loading or empty message does nothing either.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The state property therefore has to be declared above the init block; otherwise its initialiser would run after the constructor's load and could overwrite whatever that load had set. The adapter is also assigned before the request goes out, so refreshing it at that moment is safe.

The success callback deserves care as well. At present it clears and refills addressList on whatever thread delivers the callback and moves only the adapter refresh to the UI thread. If that delivery ever happens in the background, the adapter could read the list between the clear and the refill. With a status row that gap would be visible, as a moment in which the list counts as empty. I will move the clear, the refill and the state change into the same runOnUiThread block, so the adapter sees either the old contents or the new ones with the matching state. The cast of response.content stays outside that block and behaves as it does now.

In the failure callback I only need to switch to the failed state, again on the UI thread. The success callback filters on the request's address and ignores anything else, and I leave that filter as it is. I do not repeat it for failures, because the only request this popup sends is the address list. Whether the base activity also shows its own message when a request fails still has to be checked; if it does, the row is still useful, since it stays in place and can be tapped.

Confirm should stay put only when there is truly nothing to decide on yet, meaning the list is empty and the state is not loaded. Checking the state alone would be stricter than necessary: if rows are on screen, the user can choose one, and confirm should honour that. For a user with no saved addresses the load is complete, so confirm closes without calling the listener, as it does today, and the separate button that opens address management is unaffected.

Two examples show the difference. Suppose the request fails: today the item count is 0, the area is blank, and confirm closes the popup. Afterwards the item count is 1, the row reads 收货地址加载失败，点击重试, confirm leaves the popup open, and a tap on the row shows 正在加载收货地址… while a fresh request goes out. Suppose instead that two addresses arrive: the item count is 2 both before and after, the first row is preselected because selIndex is 0, and confirm passes that address to the listener and closes.

For callers the surface remains the same. ConfirmOrderActivity and GoodsDetailActivity both construct the popup with themselves and an OnAddressSelListener and then call show with the decor view, and that keeps compiling and working. What they can notice is that an early confirm no longer dismisses the popup. The adapter's holder type also changes, but it is probably used nowhere outside this class.

A test should pin down the item count and the row text for each of the three states with an empty list, and the plain address rows once the list has entries. It should check that confirm neither dismisses nor calls the listener while loading or after a failure, that it dismisses silently for a loaded but empty list, and that it hands over the selected address otherwise. Finally, two quick taps on the failed row should lead to exactly one further request, and a success after that retry should replace the status row with the addresses.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellarix.compass.R
@@ -42,6 +43,9 @@
      * is preselected, and it is not reset when the list is reloaded.
      */
     var selIndex = 0
+
+    // Declared before the init block, which already starts the first load.
+    private var loadState = LoadState.LOADING
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,9 +63,9 @@
         binding.tvConfirm.setOnClickListener(this)
         binding.rvAddress.layoutManager = LinearLayoutManager(context)
         binding.rvAddress.adapter = AddressAdapter()
-        // The request is sent from the constructor, so the list is empty until onRequestSuccess
-        // runs. Confirming before then passes nothing to the listener.
-        context.sendRequestForList(MyAddressRequest(), AddressInfo::class.java, this)
+        // The request is sent from the constructor, so the list shows only the status row until
+        // onRequestSuccess runs. Confirming before then leaves the popup open.
+        loadAddress()
     }
 
     fun show(parent: View) {
@@ -76,7 +80,11 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // With no address listed there is nothing to choose.
+                // Still loading, or the load failed: stay open so the user can wait or retry.
+                if (addressList.isEmpty() && loadState != LoadState.LOADED) {
+                    return
+                }
+                // With no address saved there is nothing to choose.
                 addressList.getOrNull(selIndex)?.let { listener.onAddressSel(it) }
                 dismiss()
             }
@@ -87,20 +95,72 @@
         // Only the address-list response is handled; any other response reaching this listener is
         // ignored.
         if (request.isSameUrl("https://shop.example//api/shop/my_address")) {
-            addressList.clear()
-            addressList.addAll(response.content as ArrayList<AddressInfo>)
-            // The refresh goes through runOnUiThread, so the adapter update runs on the UI thread
-            // whichever thread delivers the callback.
-            context.runOnUiThread { binding.rvAddress.adapter?.notifyDataSetChanged() }
+            val loaded = response.content as ArrayList<AddressInfo>
+            // The list and its state change together on the UI thread, so the adapter never reads
+            // a half-updated list whichever thread delivers the callback.
+            context.runOnUiThread {
+                addressList.clear()
+                addressList.addAll(loaded)
+                showState(LoadState.LOADED)
+            }
         }
     }
 
     override fun onRequestFailure(request: BaseRequest, response: BaseResponse<Any>) {
-
-    }
-
-    inner class AddressAdapter : RecyclerView.Adapter<BindingViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        // The address list is the only request this popup sends.
+        context.runOnUiThread { showState(LoadState.FAILED) }
+    }
+
+    private fun loadAddress() {
+        showState(LoadState.LOADING)
+        context.sendRequestForList(MyAddressRequest(), AddressInfo::class.java, this)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.rvAddress.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Progress of the address request. The hint is shown while there is no address to list.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载收货地址…"),
+        FAILED("收货地址加载失败，点击重试"),
+        LOADED("暂无收货地址")
+    }
+
+    private companion object {
+        const val TYPE_ADDRESS = 0
+        const val TYPE_STATUS = 1
+    }
+
+    private class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Lists the addresses, or a single status row while there are none.
+     */
+    inner class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (addressList.isEmpty()) TYPE_STATUS else TYPE_ADDRESS
+        }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             return BindingViewHolder(
                 ItemSelAddressBinding.inflate(
                     LayoutInflater.from(
@@ -110,9 +170,19 @@
             )
         }
 
-        override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is StatusViewHolder) {
+                holder.textView.text = loadState.hint
+                // The state is checked on the tap itself, so a second quick tap sends nothing.
+                holder.textView.setOnClickListener {
+                    if (loadState == LoadState.FAILED) {
+                        loadAddress()
+                    }
+                }
+                return
+            }
             val item = addressList[position]
-            val binding = holder.binding as ItemSelAddressBinding
+            val binding = (holder as BindingViewHolder).binding as ItemSelAddressBinding
             binding.tvName.text = item.name + "  " + item.phone_yc
             binding.tvAddress.text = item.address
             // isSelected is set both ways because a recycled row view may still carry an earlier
@@ -132,7 +202,8 @@
         }
 
         override fun getItemCount(): Int {
-            return addressList.size
+            // An empty list still has one row, the status row.
+            return if (addressList.isEmpty()) 1 else addressList.size
         }
     }
 
